Every falling item in the catch game drops straight down from the column it spawns in. Only the fall speed rises with the level, so the bar can be parked under the item at once. Later levels feel the same as the first, just faster. From level 2 on, items should also drift sideways and bounce off the screen edges, with faster drift at higher levels. Level 1 should play exactly as it does now. Items must stay fully on screen, and catching and missing must still depend only on where the item is when it reaches the bar.

Right now `newItem` picks `itemX` with `random.nextInt(320 - 12)` and sets `itemY` to 0. After that, `update` only ever changes `itemY`, by `2 + Progress.level` a tick. `itemX` never changes between spawn and landing. The player sees the column on the first frame, moves the bar under it and waits. Level matters only through the fall speed, and the bar moves 8 pixels a tick, which is faster than any fall speed up to level 5's 7. The whole difficulty curve is one number, and it hardly bites.

I want a second dimension of difficulty that also grows with the level: a sideways speed that each item gets when it spawns. This feature belongs to this file. `update` already does all the movement and scoring, and `newItem` already decides where an item starts. The view draws the item at `Game.itemX` and `Game.itemY` every frame, so a moving `itemX` appears on screen with no change outside this class.

The new state is one int, `itemDX`: the item's sideways move per tick, negative for left, positive for right, 0 for straight down. I make it a public static like `itemX` and `itemY`. Tests can then set or read it next to the position, in the same way they already set `Game.itemX` and `Game.itemY`. A private field would force tests to go through `newItem`, which is random.

`newItem` picks the drift from the level. At level 1 it is 0, so the first level plays exactly as today. From level 2 it is `1 + random.nextInt(Progress.level - 1)` with a random sign from `random.nextBoolean()`. That gives exactly 1 at level 2, since `nextInt(1)` is always 0, and anything from 1 to 6 at level 7, since `nextInt(6)` gives 0 to 5. I keep the `itemX` draw as the first call on `random`, before the drift calls. Every spawn therefore starts with the same kind of draw as now, and the column choice itself does not change.

I considered tying the drift to the score instead, for example one extra pixel per ten catches. The level already increments every ten catches up to 7, though, and it is the value the fall speed uses. Tying both to `Progress.level` keeps one knob and gives the same cap of 7 for free. A constant drift from level 2 was another option, but then levels 2 through 7 would differ only in fall speed again.

The movement goes in a small private method called from `update`, right after `itemY` advances and before the landing test. The order matters: the item moves down and sideways in the same tick, and the landing test then sees where it really is. The catch check `itemX + 12 > playerX && itemX < playerX + 40` stays as it is. It simply gets the drifted position.

The edges need care. `newItem`'s comment already sets the rule that `itemX` stays within 0 to 307, so the 12-wide item never passes x 319. I keep that range with a reflection rather than a clamp. A clamp would pin the item against the wall, which looks stuck and makes it trivially easy to catch. A wrap-around would make it jump across the screen, which the player cannot follow. With reflection, an item that would end at -3 is put at 3 and its `itemDX` flips. One that would end at 310 is put at `2 * 307 - 310`, which is 304, and also turns round.

That reflection only stays in range if one tick's overshoot is smaller than the width of the range. With a drift of at most 6 and a range of 0 to 307 this always holds. The worst case from 307 with +6 is 313, which reflects to 301. From 0 with -6 it is -6, which reflects to 6. No second reflection is ever needed.

Example: at level 1 with `itemX` 100, the item falls 3 pixels a tick and `itemX` stays 100 all the way down. That is the same under the present lines and the new ones, because `itemDX` is 0 and the drift method returns at once. At level 4, suppose `newItem` gives `itemX` 300 and `itemDX` +3. Today the item stays at x 300 and falls 6 a tick. With the change, `itemX` goes 303, then 306, then would reach 309 and reflects to 305, after which it moves left by 3 each tick while still falling 6. The bar has to follow it. Whether it is caught is decided only at the tick where `itemY + 12` reaches 220.

Reachability is worth a check. At level 7 the item falls 9 a tick, so it needs about 24 ticks to cover the 208 pixels to the bar row. At a drift of 6 it can cross about 144 pixels sideways in that time, and the bar at 8 a tick can cover about 190, so not every item can be caught when the bar starts far from it. At level 2 it falls 4 a tick, about 52 ticks, and drifts 1, so it moves about 52 pixels. That is gentle enough to feel like a step up rather than a wall.

Round start needs its own handling. `loadPart` case 0 resets the score, lives and level, and I also clear `itemDX` there. `newItem` in case 2 sets it anyway, but the value from a finished round should not linger in between. Something may read the fields before part 2 runs, and tests that drive `update` directly may start from a partly loaded state. A level-up in the middle of an item's fall leaves that item's drift alone, and only the next `newItem` picks from the new range. When a round ends, `update` already returns at once because `currentState` is no longer 0, so the last item does not keep moving, and nothing extra is needed in `changeState`.

Some comments change to stay true. The header now says that items drift and bounce from level 2. The comment on the fall speed mentions the drift chosen at spawn. The field gets a comment with its sign and range. The edge-range comment in `newItem` stays, because the bounce keeps the same 0 to 307 rule. The sound comments, the state values and `changeState`'s handling of `Progress.result` do not change.

As for callers, the view reads only `playerX`, `itemX`, `itemY`, `score`, `lives` and `currentState`, and all of these keep their meaning. The test that sets `itemX` and puts `itemY` at 210 before an update probably runs at level 1 after `loadPart`, where the drift is 0, so its catch and miss expectations hold. If some test raises `Progress.level` and reuses an item spawned afterwards, it would now also need to set `itemDX` to 0. That still has to be checked. New tests should pin down several things. At level 1 every spawned item has `itemDX` 0. At level L the drift magnitude always lies between 1 and L - 1. An item with `itemX` 306 and `itemDX` 3 ends a tick at 305 with `itemDX` -3. One at 1 with -4 ends at 3 with +4. A catch is judged on the drifted `itemX` rather than the pre-move one.

@@ -1,9 +1,10 @@
 /*
  * Runs the catch game's rules: held keys move a 40-wide bar along the bottom row, and a falling
- * item either scores or costs a life when it lands. init must run first so newItem has its Random,
- * and loadPart's parts 0 to 2 must then run in order. update does all the movement and scoring
- * each tick. Once lives reach 0, it ends the round through changeState, which keeps the score in
- * Progress.result for the view.
+ * item either scores or costs a life when it lands. From level 2 on the item also drifts sideways,
+ * turning back at the screen's edges, and the drift can be faster the higher the level. init must
+ * run first so newItem has its Random, and loadPart's parts 0 to 2 must then run in order. update
+ * does all the movement and scoring each tick. Once lives reach 0, it ends the round through
+ * changeState, which keeps the score in Progress.result for the view.
  */
 import java.util.Random;
 
@@ -23,6 +24,9 @@
    // The falling item's top left corner; it is 12 by 12.
    public static int itemX;
    public static int itemY;
+   // The falling item's sideways move each tick: negative is left, positive right and 0 straight
+   // down. It is 0 at level 1 and between 1 and level - 1 pixels a tick either way above that.
+   public static int itemDX;
    private static Random random;
 
    public static void init() {
@@ -38,6 +42,7 @@
          score = 0;
          lives = 3;
          Progress.level = 1;
+         itemDX = 0;
          break;
       case 1:
          playerX = 140;
@@ -53,6 +58,39 @@
       // 320-wide screen.
       itemX = random.nextInt(320 - 12);
       itemY = 0;
+      // Level 1 items fall straight down. From level 2 the drift is 1 to level - 1 pixels a tick,
+      // so always 1 at level 2 and up to 6 at level 7, in a random direction.
+      int maxDrift = Progress.level - 1;
+      if (maxDrift <= 0) {
+         itemDX = 0;
+      } else {
+         itemDX = 1 + random.nextInt(maxDrift);
+         if (random.nextBoolean()) {
+            itemDX = -itemDX;
+         }
+      }
+   }
+
+   /**
+    * Moves the item sideways by itemDX, turning it back at either edge so that it stays within 0
+    * to 307, the same range newItem picks from. A drift of at most 6 never overshoots an edge by
+    * more than the range is wide, so one reflection is always enough.
+    */
+   private static void driftItem() {
+      if (itemDX == 0) {
+         return;
+      }
+
+      itemX += itemDX;
+      if (itemX < 0) {
+         // Reflect off the left edge: an item that would be at -3 ends at 3 and now moves right.
+         itemX = -itemX;
+         itemDX = -itemDX;
+      } else if (itemX > 320 - 12 - 1) {
+         // Reflect off the right edge the same way: 310 becomes 304 and the item now moves left.
+         itemX = 2 * (320 - 12 - 1) - itemX;
+         itemDX = -itemDX;
+      }
    }
 
    public static void handleKey(int key) {
@@ -80,14 +118,17 @@
          playerX = Math.min(320 - 40, playerX + 8);
       }
 
-      // The fall speed grows with the level: 3 pixels a tick at level 1 and 9 at level 7.
+      // The fall speed grows with the level: 3 pixels a tick at level 1 and 9 at level 7. The
+      // sideways drift newItem chose for this item is applied in the same tick, before landing.
       itemY += 2 + Progress.level;
+      driftItem();
       // The item reaches the bar's row once its bottom is at y 220 or below.
       if (itemY + 12 < 220) {
          return;
       }
 
-      // Sound 2 is a catch, 4 a level up and 3 a miss.
+      // The catch is judged on the drifted itemX of this tick. Sound 2 is a catch, 4 a level up
+      // and 3 a miss. A level up leaves the current item's drift alone; the next item uses it.
       if (itemX + 12 > playerX && itemX < playerX + 40) {
          ++score;
          if (score % 10 == 0 && Progress.level < 7) {
